Shape bounds can only be generated from a tightly packed array of positions, three floats per vertex. Vertex data that interleaves positions with normals, colours or texture coordinates, or keeps positions at an offset, has to be copied into a separate array first. A malformed array also fails halfway: the collision box is already overwritten while the render sphere keeps the old values. Bounds should be computable from positions at any offset and spacing, and a bad layout should be rejected with a clear message before the node's bounds change at all.

Today generateShapeBounds takes a single float array and assumes it is nothing but positions packed back to back. It seeds shapeMin and shapeMax from coords[0], coords[1] and coords[2], walks the array in steps of three, widens the box and finally rebuilds shapeBounds from a BoxBounds made of the two corners. The comment above the seeding admits the contract: at least three values, a length that is a multiple of 3, and an empty array throws.

Two weaknesses follow from that. First, the layout is fixed. Render geometry is often stored interleaved, with positions followed by normals or texture coordinates in one buffer, or positions start somewhere other than index zero. The only way to bound such data now is to copy the positions out into a new array, which is wasteful for something like particle data that is regenerated often; ParticleGroup already feeds its data straight into generateShapeBounds. Passing an interleaved buffer directly gives silently wrong bounds, because normals get read as positions.

Second, failure is not clean. The method writes into shapeMin and shapeMax before it has read a single vertex past the first, and it writes into them whenever a vertex widens the box. If the array length is not a multiple of three, the loop reads past the end and throws ArrayIndexOutOfBoundsException after the box has already been reset to the first vertex and partly widened, while shapeBounds is never rebuilt. The node is left with a collision box that no longer matches its render sphere, which is exactly the inconsistency the closing comment claims cannot happen.

What I want is one general method that takes the array plus an offset, a stride in floats and a vertex count, validates that layout completely up front, gathers the result in local variables and only copies them into shapeMin, shapeMax and shapeBounds at the very end. The existing single-argument generateShapeBounds stays with the same name and signature and becomes a thin wrapper that checks the length is a multiple of three and then calls the general method with offset 0, stride 3 and length / 3 vertices.

I considered keeping the single-argument method and only adding a length check, but that fixes the half-updated state without addressing the interleaved case, and the interleaved case is the one that forces extra copies. I also considered a separate method that extends the existing bounds instead of replacing them, but that is a different feature and would mean a second notion of when shapeBounds is in sync with the box; the offset and count parameters already let a caller bound any contiguous run of vertices.

For the validation I introduce a private constant for the three floats per position rather than scattering literal 3s, and a private static helper that checks the layout. It rejects a vertex count below one, a stride below three (positions would overlap), and a negative offset. It then computes the index one past the last float that will be read as offset + (vertexCount - 1) * stride + 3 and compares it with coords.length. I do that arithmetic in long, because a large stride times a large count can overflow int and wrap into a small value that would pass the check and then fail inside the loop. Every failure is an IllegalArgumentException with a message naming the offending value, thrown before any field is touched.

The order of checks matters for the empty array. The wrapper sees length 0, which is a multiple of three, and passes a vertex count of 0; the helper then rejects it with the "at least one vertex" message. So an empty array still throws, as the old comment promised, but now with a clear message and with the bounds untouched. A null array is not given a special check: the wrapper reads coords.length and fails with a NullPointerException just as the old code did when it read coords[0].

The loop changes from stepping i over the whole array to counting vertices with a separate index that advances by stride from offset. The seeding reads the first vertex at offset, offset + 1 and offset + 2 into minX/maxX and the other locals. The if/else-if widening keeps its exact shape, just against the locals, so the existing comment about min never exceeding max and its worked example remain true and stay as they are. After the loop the six locals are copied into shapeMin and shapeMax, and then shapeBounds is rebuilt from them exactly as before, so the sphere still comes from the box and the two stay in step.

Take the example from the existing comment, {1,2,3, -1,5,0}. Under the present lines the box ends up min (-1,2,0), max (1,5,3). Under the new lines the wrapper calls the general method with offset 0, stride 3 and two vertices; the end index is 0 + 1*3 + 3 = 6, which equals the length, and the result is the same min (-1,2,0) and max (1,5,3), with the same sphere.

Now {1,2,3,4}. Today shapeMin and shapeMax are both set to (1,2,3), the first iteration passes, the second reads coords[4] and throws ArrayIndexOutOfBoundsException; the node's previous box is gone, replaced by (1,2,3) for both corners, and shapeBounds still describes the old geometry. With the new lines the wrapper throws IllegalArgumentException saying the length 4 is not a multiple of 3, and shapeMin, shapeMax and shapeBounds are all unchanged. The exception type differs for malformed input, which is intended; well-formed arrays behave identically.

An interleaved example: {0,0,0, 9,9, 2,1,-1, 9,9} with positions followed by two extra floats per vertex, so offset 0, stride 5, two vertices. The end index is 0 + 5 + 3 = 8, within the ten values. The vertices read are (0,0,0) and (2,1,-1), giving min (0,0,-1) and max (2,1,0). Fed to the old single-argument method, the same buffer would be read as (0,0,0), (9,9,2), (1,-1,9) and then fail reading past the tenth float.

Callers keep working: ParticleGroup passes its data to the single-argument form, which keeps its name and result for correctly sized arrays; it probably always passes a multiple of three, though that is worth checking since a short array would now surface as IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Nothing else in the class changes: getShapeMin and getShapeMax still hand out the live vectors, the copy constructor still copies them, and serialization is untouched.

A test should pin down that packed arrays give the same box and sphere as before, that an interleaved buffer with offset and stride bounds only the positions, that offset and count can select a sub-range, and that each invalid layout (zero vertices, stride 2, negative offset, a last vertex running one float past the end, a length of 4) throws IllegalArgumentException while leaving shapeMin, shapeMax and shapeBounds exactly as they were before the call. One case with a huge stride and count should confirm the long arithmetic rejects rather than wraps.

@@ -44,6 +44,9 @@
     private final Vector3f shapeMin = new Vector3f();
     private final Vector3f shapeMax = new Vector3f();
 
+    /** Number of floats making up one position (x, y, z) in a coordinate array */
+    private static final int COORDS_PER_VERTEX = 3;
+
     //Delegate for preDraw
     public ShapeNodePreDrawDelegate preDrawDelegate = null;
 
@@ -141,45 +144,114 @@
 
     /**
      * Generates the shape's bounds (sphere and box) based on coordinates passed
-     * in.
+     * in. The array holds tightly packed positions, three floats per vertex.
      * 
      * @param coords
-     *            Array of coordinates.
+     *            Array of coordinates; its length must be a non-zero multiple of 3.
+     * @throws IllegalArgumentException
+     *             if the array is empty or its length is not a multiple of 3. The current bounds
+     *             are left untouched in that case.
      */
     public void generateShapeBounds(float[] coords) {
+        if (coords.length % COORDS_PER_VERTEX != 0) {
+            throw new IllegalArgumentException("coords length " + coords.length
+                    + " is not a multiple of " + COORDS_PER_VERTEX);
+        }
+        generateShapeBounds(coords, 0, COORDS_PER_VERTEX, coords.length / COORDS_PER_VERTEX);
+    }
+
+    /**
+     * Generates the shape's bounds (sphere and box) from positions stored anywhere in a float
+     * array, such as an interleaved vertex buffer that also carries normals, colours or texture
+     * coordinates.
+     * 
+     * @param coords
+     *            Array holding the positions.
+     * @param offset
+     *            Index of the x value of the first vertex.
+     * @param stride
+     *            Number of floats from one vertex's x value to the next one's; at least 3.
+     * @param vertexCount
+     *            Number of vertices to include; at least 1.
+     * @throws IllegalArgumentException
+     *             if the layout does not fit in the array. The current bounds are left untouched
+     *             in that case.
+     */
+    public void generateShapeBounds(float[] coords, int offset, int stride, int vertexCount) {
+        checkCoordinateLayout(coords, offset, stride, vertexCount);
+
         float x, y, z;
-        // Both min and max start at the first vertex, so coords needs at least three values and
-        // its length must be a multiple of 3. An empty array throws.
-        shapeMin.x = shapeMax.x = coords[0];
-        shapeMin.y = shapeMax.y = coords[1];
-        shapeMin.z = shapeMax.z = coords[2];
-
-        for (int i = 0; i < coords.length; i += 3) {
+        // Both min and max start at the first vertex. The result is gathered in locals and only
+        // copied into the node once every vertex has been read, so the box is never left half
+        // updated or out of step with the sphere.
+        float minX, minY, minZ, maxX, maxY, maxZ;
+        minX = maxX = coords[offset];
+        minY = maxY = coords[offset + 1];
+        minZ = maxZ = coords[offset + 2];
+
+        for (int v = 0, i = offset; v < vertexCount; v++, i += stride) {
             x = coords[i];
             y = coords[i + 1];
             z = coords[i + 2];
 
             // Since min <= max always holds, a value cannot be both below min and above max, so
             // else-if is enough. Example: {1,2,3, -1,5,0} gives min (-1,2,0) and max (1,5,3).
-            if (x < shapeMin.x) {
-                shapeMin.x = x;
-            } else if (x > shapeMax.x) {
-                shapeMax.x = x;
+            if (x < minX) {
+                minX = x;
+            } else if (x > maxX) {
+                maxX = x;
             }
-            if (y < shapeMin.y) {
-                shapeMin.y = y;
-            } else if (y > shapeMax.y) {
-                shapeMax.y = y;
+            if (y < minY) {
+                minY = y;
+            } else if (y > maxY) {
+                maxY = y;
             }
-            if (z < shapeMin.z) {
-                shapeMin.z = z;
-            } else if (z > shapeMax.z) {
-                shapeMax.z = z;
+            if (z < minZ) {
+                minZ = z;
+            } else if (z > maxZ) {
+                maxZ = z;
             }
         }
+
+        // Every vertex has been read, so the node's box can now be replaced in one go.
+        shapeMin.x = minX;
+        shapeMin.y = minY;
+        shapeMin.z = minZ;
+        shapeMax.x = maxX;
+        shapeMax.y = maxY;
+        shapeMax.z = maxZ;
 
         // The render sphere is rebuilt from the new box, so both bounds stay in sync.
         shapeBounds.set(new BoxBounds(shapeMin, shapeMax));
+    }
+
+    /**
+     * Checks that vertexCount positions of three floats, starting at offset and spaced stride
+     * floats apart, all lie inside coords.
+     * 
+     * @throws IllegalArgumentException
+     *             if the count, stride or offset is out of range or the last position runs past
+     *             the end of the array
+     */
+    private static void checkCoordinateLayout(float[] coords, int offset, int stride,
+            int vertexCount) {
+        if (vertexCount < 1) {
+            throw new IllegalArgumentException(
+                    "At least one vertex is needed to generate bounds, got " + vertexCount);
+        }
+        if (stride < COORDS_PER_VERTEX) {
+            throw new IllegalArgumentException("Stride " + stride + " is smaller than "
+                    + COORDS_PER_VERTEX);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset " + offset + " is negative");
+        }
+        // Computed in long so that a large stride or count cannot overflow into a passing value.
+        final long end = offset + (long) (vertexCount - 1) * stride + COORDS_PER_VERTEX;
+        if (end > coords.length) {
+            throw new IllegalArgumentException("Vertex " + (vertexCount - 1) + " needs " + end
+                    + " values but coords holds only " + coords.length);
+        }
     }
 
     /**
